The parent classroom screen always opens on the offline list, even when the system recreates it while the parent was browsing the online one. It should come back in the mode the parent had chosen, so that they need not switch again. A fresh opening should still start offline.

The current mode lives only in the text of tvChange. When that text is the offline title, the screen is in online mode, and otherwise it is in offline mode. onCreate receives savedInstanceState, but beyond the super call it runs the init functions without consulting it. As the comment in initView says, tvChange starts with the online label, so the first draw and the first fetch use the offline branch. A recreated activity therefore drops the parent's choice.

I want to save one boolean in onSaveInstanceState, computed with the same text comparison that changeData uses, and read it back in onCreate. The restore has to sit between initViewChange and initView, because initView draws and calls getList straight away. Restoring later would first request the wrong list. Calling changeData for the restore is tempting, but it also opens the progress dialog and sends its own getList, so initView would then send a second one. Instead, I move the two statements of its else branch into a helper that only hides ly3 and sets the label, and both paths use it. That keeps the history entry and the label consistent in online mode.

Suppose the parent has switched to online mode and the activity is recreated. Today the label goes back to the online string and the first request is for the offline list. With the change, the bundle holds true, the label becomes the offline title, ly3 is INVISIBLE, and the single first getList runs in online mode. If the parent was in offline mode, the bundle holds false. On a fresh start there is no bundle at all. Both cases skip the helper and behave as they do now.

Only the mode is kept, not the list items or the page position, so the first page is fetched again. The comment in initView needs a small correction, since the starting label is no longer always the online one. A test should recreate the activity in each mode and check the label, the visibility of ly3 and which list is requested. Whether rotation triggers a recreation depends on the manifest, which still has to be checked, but recreation after process death benefits either way.

@@ -71,7 +71,17 @@
         super.onCreate(savedInstanceState)
         initData()
         initViewChange()
+        // Must run before initView, which draws and fetches the list for the current mode.
+        if (savedInstanceState?.getBoolean(onlineModeKey) == true) showOnlineMode()
         initView()
+    }
+
+    private val onlineModeKey = "isOnlineMode"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reading the offline title in tvChange means online mode.
+        outState.putBoolean(onlineModeKey, tvChange?.text == getText(R.string.tv_parent_classroom_offline_title))
     }
 
     private fun initData() {
@@ -98,8 +108,8 @@
         mainAdapter = DelegateAdapter(virtualLayoutManager, false)
         baseRy?.layoutManager = virtualLayoutManager
         showData()
-        // tvChange starts with the online label, so this first fetch and first draw use the
-        // offline branch.
+        // tvChange starts with the online label unless onCreate restored online mode, so on a
+        // fresh start this first fetch and first draw use the offline branch.
         pagePresenter.getList(this,false)
     }
 
@@ -198,12 +208,16 @@
                 this@ParentClassroomActivity.findViewById<LinearLayout>(R.id.ly3).visibility = View.VISIBLE
                 text = resources.getText(R.string.tv_parent_classroom_online)
             } else {
-                // INVISIBLE hides the history entry while it still keeps its space in the layout.
-                this@ParentClassroomActivity.findViewById<LinearLayout>(R.id.ly3).visibility = View.INVISIBLE
-                text = resources.getText(R.string.tv_parent_classroom_offline_title)
+                showOnlineMode()
             }
             pagePresenter.getList(this@ParentClassroomActivity,false)
         }
+    }
+
+    private fun showOnlineMode() {
+        // INVISIBLE hides the history entry while it still keeps its space in the layout.
+        findViewById<LinearLayout>(R.id.ly3).visibility = View.INVISIBLE
+        tvChange?.text = resources.getText(R.string.tv_parent_classroom_offline_title)
     }
 
     /**
